The medal styling for ranks 1 to 3 in the rank list repeats the same icon-decoding and border-colour calls three times, with only the resource ids differing. Collapse it so each rank states just its icon and colour, and the rendering stays identical.

In the row binding for top ranks, the switch on item.rank has three cases. Each one calls holder.rankIcon.setImageBitmap with BitmapFactory.decodeResource on context.getResources(), then sets the avatar border colour through context.getResources().getColor. Only two things differ between the cases: the drawable id (first, second, third) and the colour id. That makes about twenty lines of near-copies. Changing how a medal is applied, such as the way the bitmap is decoded or the colour lookup, would have to be done three times, and it is easy for one rank to be missed.

I will add a small helper in the adapter, bindMedal, which takes the holder, an icon resource id and a colour resource id and makes the same two calls. Each case then becomes one line naming its pair of resources, followed by break. I keep the switch instead of building a lookup array indexed by rank. The switch already handles ranks outside 1 to 3 by doing nothing, and an array would need its own bounds reasoning. The switch also keeps the mapping readable next to the resource names. The helper sits just before the rank-style method it serves, and it uses only calls the file already makes.

Behaviour must not change. For rank 2 the row still decodes R.drawable.ca_ui_icon_ranking_second into the rank icon and sets the border to R.color.ca_ui_bg_rank_second_color. The surrounding else branch still makes the icon visible, hides the rank text and sets the border width before the switch runs. For a rank of 0 or below, which also lands in the else branch because the test is item.rank > 3, no case matches. The icon stays whatever the recycled row had, exactly as it does now, so that quirk is left untouched. The comment above the method ("icon and colour picked per rank") stays accurate.

A test should bind rows with ranks 1, 2, 3 and 5. It should check that the first three get their own medal icon and border colour, and that rank 5 shows the text "5" with a zero border width, the same as before.

@@ -165,6 +165,15 @@
 		}
 
 		/**
+		 * Shows the given medal icon and avatar border colour for a top-three rank.
+		 */
+		private void bindMedal(RankViewHolder holder, int iconRes, int colorRes) {
+			holder.rankIcon.setImageBitmap(BitmapFactory.decodeResource(
+					context.getResources(), iconRes));
+			holder.avatar.setBorderColor(context.getResources().getColor(colorRes));
+		}
+
+		/**
 		 * Ranks above 3 show the number as text and no avatar border. Ranks 1 to 3 show a medal
 		 * icon and a coloured avatar border, with the icon and colour picked per rank.
 		 */
@@ -181,25 +190,13 @@
 						.getDimensionPixelOffset(R.dimen.ca_ui_list_item_avatar_border));
 				switch (item.rank) {
 				case 1:
-					holder.rankIcon
-							.setImageBitmap(BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.ca_ui_icon_ranking_first));
-					holder.avatar.setBorderColor(context.getResources().getColor(R.color.ca_ui_bg_rank_first_color));
+					bindMedal(holder, R.drawable.ca_ui_icon_ranking_first, R.color.ca_ui_bg_rank_first_color);
 					break;
 				case 2:
-					holder.rankIcon
-							.setImageBitmap(BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.ca_ui_icon_ranking_second));
-					holder.avatar.setBorderColor(context.getResources().getColor(R.color.ca_ui_bg_rank_second_color));
+					bindMedal(holder, R.drawable.ca_ui_icon_ranking_second, R.color.ca_ui_bg_rank_second_color);
 					break;
 				case 3:
-					holder.rankIcon
-							.setImageBitmap(BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.ca_ui_icon_ranking_third));
-					holder.avatar.setBorderColor(context.getResources().getColor(R.color.ca_ui_bg_rank_third_color));
+					bindMedal(holder, R.drawable.ca_ui_icon_ranking_third, R.color.ca_ui_bg_rank_third_color);
 					break;
 				}
 			}
